RecyclerViewWrapper gives application code no way to learn which section the user is reading. Its scroll listener passes on only raw scroll events, and the header callbacks cannot be registered from outside the package, so a screen cannot keep a title or index in step with the list.

Let callers register one listener for the position of the header governing the first visible item. It should hear each change, whichever way the list scrolls, and a header already in force on registration. It should hear "no position" when no header applies any longer or the adapter is set. Null unregisters, and detaching drops the listener.

The wrapper has two ways to be observed. One is `setStickyHeaderActionListener`, which has no access modifier, so only classes in the same package can call it. The other is the public `OnScrollListener`, whose callbacks are about scroll state and scroll amounts. Neither tells a caller which header the top of the list currently belongs to.

That is a real gap for a list whose whole point is sectioning. A toolbar title or a side index needs the current header, and a caller would have to rebuild it from the layout manager and the adapter on every scroll. The scroll slot may not even be free: `StickyHeadersView` already passes itself to `setOnScrollListener` on the wrapper it creates.

I could make the sticky action listener public, but its events concern moving a pinned view around, and `StickyHeadersView` implements that interface to do its drawing. Opening it would expose drawing details and make callers compete for a single slot. A separate, small public interface with one method, `onHeaderChanged`, answers the question directly and leaves the existing contract alone.

For the computation, I take the first visible position and walk towards the start until `isHeader` says yes. That depends only on where the list is now, not on the sign of `dy`, so scrolling back is handled by the same code as scrolling forward. Deriving the answer from sticky add events would tie it to the conditions under which those fire, and I want a reading list title to be right regardless of how the position was reached.

Take headers at positions 0, 5 and 12. With the first visible item at 7, the walk tries 7, 6 and 5 and reports 5. If the user then scrolls back until item 4 is first, it tries 4, 3, 2, 1 and 0 and reports 0. Under the present lines neither step gives outside code a header position; with a scroll listener it gets scroll events and has to work out the 5 and the 0 by itself.

Repeated values have to be filtered, because `onScrolled` runs for every small movement. I keep the last reported position in `currentHeaderPosition` and call out only when the new one differs. Moving from item 7 to item 8 in that example still yields 5, so the listener stays quiet. The field is updated before the callback, so a callback that leads back into the same path with the same position does not repeat itself.

Registration deserves care. If a listener arrives after the list is laid out, waiting for the next scroll would leave a title blank while the section is already known. So the setter resets the remembered position and computes at once. Before there is a layout manager or an adapter, the helper leaves the answer at `NO_POSITION`, which equals the reset value, so nothing is sent until a header applies.

That immediate computation opens one awkward window. A caller may shorten the data and register before the next layout, when the layout manager can still name an old position. If it says 9 and the adapter now has 4 items, asking about 9 is unsafe, so the walk starts from the smaller of 9 and 3. The result may be provisional until the list next lays out or scrolls, but it never asks about an item past the end. Items that sit before the first header give `NO_POSITION`, which is the honest answer.

Setting an adapter makes the remembered position meaningless, since position 5 in one data set says nothing about position 5 in the next. After `super.setAdapter` I report `NO_POSITION`, which also covers clearing with null. If 5 was last reported, the listener hears -1 and can blank its title, and when the new content is laid out it probably gets the new header through the usual zero-distance `onScrolled` call. An adapter that is refused with an exception never reaches that line, so the old state stands.

On detach the wrapper already drops its scroll listener so that it does not hold on to the caller, and I follow the same rule by calling the new setter with null. `StickyHeadersView` calls `setAdapter(null)` on the wrapper when it is detached itself; children are detached before their parent, so by then there is probably no listener left to hear a stray `NO_POSITION`. The cost is that a caller must register again after re-attaching, which I state in the setter's comment.

In `onScrolled` I put the call at the very end, so the sticky handling is finished before outside code runs. It is guarded by the listener being present, so wrappers that never use this do no extra walking and meet no extra cast. The helper assumes a `LinearLayoutManager`, so registering a listener with another kind of manager fails on the cast. The walk can be long inside a huge section, but it stops at the nearest header, and I prefer that to an index that would have to follow data changes. It does assume that `isHeader` answers for items that are off screen; it takes a bare position, so it probably does, but I still have to check that in the adapter.

A test should pin down the 0, 5, 12 example in both directions, including silence while the first visible item moves within one section. It should also check that late registration reports at once, that leading items without a header give no callback on registration, that replacing the adapter sends `NO_POSITION` once, and that nothing arrives after null is passed or the view is detached. One limit is worth knowing: if a data change puts a different header at the same position, there is no callback, because the contract is about position and not about header content.

@@ -14,6 +14,9 @@
 
     private StickyHeaderActionListener stickyHeaderActionListener;
     private ScrollListener scrollListener;
+    private OnHeaderChangeListener onHeaderChangeListener;
+    // Last position told to onHeaderChangeListener; NO_POSITION when no header applies.
+    private int currentHeaderPosition = NO_POSITION;
 
     public RecyclerViewWrapper(Context context) {
         super(context);
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which header the first visible item belongs to,
+     * whichever way the list scrolls. A header already in force is reported at once.
+     * The listener is dropped when this view leaves the window; register it again after that.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        onHeaderChangeListener = listener;
+        // A new listener has been told nothing yet, so the old position must not suppress a report.
+        currentHeaderPosition = NO_POSITION;
+        if (null != listener) {
+            updateCurrentHeaderPosition();
+        }
+    }
+
     void setStickyHeaderActionListener(StickyHeaderActionListener listener) {
         this.stickyHeaderActionListener = listener;
     }
@@ -63,6 +82,8 @@
             throw new IllegalArgumentException("The adapter must be a subclass of " + StickyHeadersRecyclerViewAdapter.class.getName());
         }
         super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing now; the next layout finds the new header.
+        reportHeaderPosition(NO_POSITION);
     }
 
     @Override
@@ -148,6 +169,41 @@
                 }
             }
         }
+        // Runs last, so the sticky handling is finished before the caller's code is entered.
+        if (null != onHeaderChangeListener) {
+            updateCurrentHeaderPosition();
+        }
+    }
+
+    /**
+     * Finds the nearest header at or before the first visible item and reports it if it changed.
+     */
+    private void updateCurrentHeaderPosition() {
+        int headerPosition = NO_POSITION;
+        // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final StickyHeadersRecyclerViewAdapter adapter = (StickyHeadersRecyclerViewAdapter) getAdapter();
+        if (null != layoutManager && null != adapter) {
+            // Until the next layout, the visible position can lie past the end of a shortened list.
+            final int lastPosition = getAdapter().getItemCount() - 1;
+            for (int i = Math.min(layoutManager.findFirstVisibleItemPosition(), lastPosition); i >= 0; i--) {
+                if (adapter.isHeader(i)) {
+                    headerPosition = i;
+                    break;
+                }
+            }
+        }
+        reportHeaderPosition(headerPosition);
+    }
+
+    private void reportHeaderPosition(int headerPosition) {
+        if (headerPosition == currentHeaderPosition) {
+            return;
+        }
+        currentHeaderPosition = headerPosition;
+        if (null != onHeaderChangeListener) {
+            onHeaderChangeListener.onHeaderChanged(this, headerPosition);
+        }
     }
 
     @Override
@@ -163,6 +219,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setOnHeaderChangeListener(null);
         // Clears the listener on detach so the wrapper no longer holds the caller's listener after
         // the view leaves the window.
         if (null != scrollListener) {
@@ -190,6 +247,17 @@
         void onPullStickHeader(int headerViewPosition, int stickyHeaderTop, int stickyTop);
 
         void onPushStickHeader(int headerViewPosition, int stickyTop);
+    }
+
+    public interface OnHeaderChangeListener {
+        /**
+         * Callback method to be invoked when the first visible item comes under another header.
+         *
+         * @param recyclerView   The RecyclerView whose current header has changed.
+         * @param headerPosition The adapter position of the header, or
+         *                       {@link RecyclerView#NO_POSITION} when no header applies.
+         */
+        void onHeaderChanged(RecyclerView recyclerView, int headerPosition);
     }
 
     public interface OnScrollListener {
